The form window has no notion of a current file. Each save opens the file dialog in the default folder with an empty name, even just after a file was opened. A file that already exists is overwritten silently. The title never shows which file is loaded. The only way to start over is to clear the pages one at a time.

The window should remember the file last opened or saved and show its name in the title. It should offer a quick save back to that file, and the file dialogs should start in the last folder used. Saving over a different existing file should ask first. A new-form action, with confirmation, should empty what opening a file empties.

Today the Ficheiro menu has two file actions. "Abrir..." calls the instance abrir, which asks for a file through escolher(true) and passes it to the static abrir. "Guardar..." calls guardar, which asks through escolher(false) and hands the chosen file to a new XMLParser over a new CBData with saveInFile. escolher builds a fresh JFileChooser on every call with no directory and no proposed name. Only the dialog's return code and getSelectedFile are used. The window keeps no record of what it opened or saved.

That has three visible effects. Take a user who opens /dados/proposta.xml, changes a field and saves. The chooser starts in the platform's default folder with an empty name field, so the user must browse back to /dados and type or pick proposta.xml again. If the user picks a different file that already exists, saveInFile replaces it without a word. The frame's title stays "Formulário de candidatura" the whole time, so nothing on screen says which file the form came from. The fix is current-file tracking of the kind most document windows have. It belongs here because this class owns both the menu and the open/save flow.

I keep the state as two instance fields rather than static ones. atual holds the file last opened or saved, or null for a form with no file behind it. pasta holds the folder of the last file chosen in either dialog. Paginas is static because other classes look pages up through fmeFrame.Paginas. The current file matters only to this window's menu and title, and nothing elsewhere needs it. The title text moves into a constant TITULO so the constructor and the title refresh share one string. super(TITULO) gives exactly the title the window has today.

The menu keeps "Guardar..." with its present meaning: always ask where to save. Its label may well be relied on, and the ellipsis already says a dialog follows. A new plain "Guardar" item writes to atual without a dialog. When atual is null it falls back to the same path as "Guardar...". The old private guardar becomes guardarComo. The new guardar does the quick save. Both end in one gravar method that calls saveInFile exactly as now, then records the file and refreshes the title. A "Novo" item goes first in the menu, before "Abrir...".

escolher now builds its chooser with new JFileChooser(pasta). A null pasta gives the same default folder as today, so the first dialog of a session behaves as before. When saving and atual is set, the dialog proposes that file by name. On approval the chosen file's parent becomes pasta. getParentFile can return null for a bare relative name, and passing null back to the chooser is harmless. Cancelling still returns null, and both callers still treat that as doing nothing. I reword the comment so it names guardarComo instead of guardar.

The overwrite question sits in guardarComo only. It asks when the chosen file exists and differs from atual. Saving over the current file is exactly what the quick "Guardar" does, so asking there would just be noise. Any answer other than yes leaves the file and atual untouched. This does change what "Guardar..." does: today it overwrites silently. That change is the one the task asks for.

Opening needs care because the static abrir treats absent and present files differently. For a file that does not exist it only calls XMLParser.Open and returns, without limpar, so the form on screen stays as it was. Open then probably throws, and the caller shows the message. For a file that exists it empties folder and pages, reads, and on any failure empties them again and rethrows. The instance abrir therefore notes f.exists() before the call. On success with an existing file, atual becomes f. On failure with an existing file, atual becomes null, because the form is now empty and no longer belongs to any file. For an absent file atual is left alone on either outcome, matching the kept form. The title is refreshed at the end in every case.

I leave the static abrir and the static validar untouched. Tests call fmeFrame.abrir(zip) and fmeFrame.validar().texto() directly. Their behaviour, the clearing order, the componente reset and the messages all stay as they are. The current-file bookkeeping lives entirely in the instance methods behind the menu, so the static entry points see no difference.

"Novo" asks for confirmation, because it throws away the whole form. It then calls limpar, which empties the working folder and clears each page in ordem. PG11_CaractOperacao stays out of that list, exactly as it is for opening. I describe the action as emptying what opening a file empties, not every registered page, because that is what the lines do. It also sets CBData.componente to "", mirroring the static abrir, whose comment explains that this stops the previous form's value from carrying over. Then atual becomes null and the title loses the file name. The existing "Limpar página" stays as it is, acting on the selected tab only.

Here are two worked examples. First, the user opens /dados/proposta.xml, which exists and passes check_in, then chooses "Guardar". Today there is no such item. With "Guardar..." the chooser opens in the default folder with an empty name. With the new code the title reads "Formulário de candidatura - proposta.xml", and "Guardar" writes straight back to /dados/proposta.xml with no dialog. Second, the user opens a file that exists but fails check_in. Today the form is emptied and the message shown, with nothing else changing. Under the new code the same happens, atual becomes null, and the title is the plain TITULO. A following "Guardar" therefore asks for a file instead of writing over the rejected one.

A few edge cases remain. If the user saves to a name in a folder that does not exist, saveInFile behaves as today, and atual is only set after it returns. If saveInFile fails by throwing an unchecked exception, gravar never reaches the assignment, so atual keeps its old value. Saving a form that has no current file through "Guardar" shows the overwrite question if the chosen file exists, because atual is null and cannot equal it. Choosing the current file again in "Guardar..." does not ask, which matches the quick save.

The header comment at the top of the file lists the menu's actions. I update it to mention the new form, the remembered file in the title, and saving back to that file. The comment in the instance abrir gains a sentence on why the current file ends up null after a refused existing file. The class javadoc, which only describes tabs and a menu, stays correct.

For tests, the static paths keep their present assertions. New checks should pin down a few things. After an existing file is opened through the frame and saved with "Guardar", the same file is rewritten and the title ends in its name. After a refused existing file, the title is the bare "Formulário de candidatura". "Novo" leaves the pages in ordem empty and the title bare. The dialogs make these instance paths awkward to drive headless, so the title logic and the atual transitions are the parts most worth covering where the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: it registers four pages with CPaginas, then initializes CBData, then
- * adds a Ficheiro menu whose items save, open, print, validate or clear. Opening an existing file
+ * adds a Ficheiro menu whose items start a new form, open, save, print, validate or clear. The
+ * window remembers the file last opened or saved, shows its name in the title and saves back to it
+ * without asking. Opening an existing file
  * empties the working folder and the pages in ordem before reading, and empties them again if
  * reading or checking fails. Validation collects one group per page in ordem. Paginas is static
  * and replaced by each new window, so the static abrir and validar act on the latest one.
@@ -43,8 +45,17 @@
    */
   private static final String[] ordem = {"PG2_Promotor", "PG5_Localizacao", "PG6_LocalInvestimentos"};
 
+  /** The title with no file in it; titulo appends the current file's name. */
+  private static final String TITULO = "Formulário de candidatura";
+
+  /** The file last opened or saved, where Guardar writes without asking; null for a new form. */
+  private File atual = null;
+
+  /** The folder the file dialogs start in, kept from the last file chosen. */
+  private File pasta = null;
+
   public fmeFrame() {
-    super("Formulário de candidatura");
+    super(TITULO);
     Paginas = new CPaginas();
     Paginas.add_page("PG2_Promotor", "2 - Identificação do Promotor", new Frame_PG2_Promotor(), true);
     Paginas.add_page("PG5_Localizacao", "5 - Caracterização da Operação", new Frame_PG5_Localizacao(), true);
@@ -56,8 +67,11 @@
     CBData.init();
 
     JMenu menu = new JMenu("Ficheiro");
+    item(menu, "Novo", () -> novo());
     item(menu, "Abrir...", () -> abrir());
-    item(menu, "Guardar...", () -> guardar());
+    // Guardar writes to the current file; Guardar... always asks, as does Guardar on a new form.
+    item(menu, "Guardar", () -> guardar());
+    item(menu, "Guardar...", () -> guardarComo());
     // Imprimir and Limpar página act on the selected tab's page only, while Validar covers every
     // page in ordem.
     item(menu, "Imprimir", () -> Paginas.getCurrent().print_page());
@@ -78,27 +92,72 @@
   }
 
   private File escolher(boolean abrir) {
-    JFileChooser fc = new JFileChooser();
+    // A null pasta gives the chooser's default folder, as before any file was chosen.
+    JFileChooser fc = new JFileChooser(pasta);
+    // Saving proposes the current file, so Guardar... on an opened form starts at its name.
+    if (!abrir && atual != null) fc.setSelectedFile(atual);
     int r = abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this);
-    // Cancel or closing the dialog gives null, which guardar and abrir take as doing nothing.
-    return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
-  }
-
+    // Cancel or closing the dialog gives null, which guardarComo and abrir take as doing nothing.
+    if (r != JFileChooser.APPROVE_OPTION) return null;
+    File f = fc.getSelectedFile();
+    pasta = f.getParentFile();
+    return f;
+  }
+
+  /** Writes to the current file without asking; a form never opened or saved asks as Guardar... does. */
   private void guardar() {
+    if (atual == null) {
+      guardarComo();
+      return;
+    }
+    gravar(atual);
+  }
+
+  private void guardarComo() {
     File f = escolher(false);
-    if (f != null) new XMLParser(new CBData()).saveInFile(f);
+    if (f == null) return;
+    // Asks before replacing a file other than the current one; saving over the current file is what
+    // Guardar does anyway.
+    if (f.exists() && !f.equals(atual)) {
+      int r = JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?", "Guardar", JOptionPane.YES_NO_OPTION);
+      if (r != JOptionPane.YES_OPTION) return;
+    }
+    gravar(f);
+  }
+
+  private void gravar(File f) {
+    new XMLParser(new CBData()).saveInFile(f);
+    atual = f;
+    titulo();
   }
 
   private void abrir() {
     File f = escolher(true);
     if (f == null) return;
+    // The static abrir touches the form only for a file that exists, so only then does the current
+    // file change.
+    boolean existia = f.exists();
     try {
       abrir(f);
+      if (existia) atual = f;
     } catch (Exception e) {
       // Only the message is shown; for an existing file the static abrir has already emptied the
-      // form again.
+      // form again, which leaves a new form with no current file.
+      if (existia) atual = null;
       JOptionPane.showMessageDialog(this, e.getMessage());
     }
+    titulo();
+  }
+
+  /** After asking, empties what opening a file empties and leaves a form with no current file. */
+  private void novo() {
+    int r = JOptionPane.showConfirmDialog(this, "Apagar todos os dados do formulário?", "Novo", JOptionPane.YES_NO_OPTION);
+    if (r != JOptionPane.YES_OPTION) return;
+    limpar();
+    // As when opening, so the new form does not carry over the previous form's componente.
+    CBData.componente = "";
+    atual = null;
+    titulo();
   }
 
   /**
@@ -156,4 +215,9 @@
     t.setEditable(false);
     JOptionPane.showMessageDialog(this, new JScrollPane(t), "Validar", JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /** Shows the current file's name after the title, or the bare title for a new form. */
+  private void titulo() {
+    setTitle(atual == null ? TITULO : TITULO + " - " + atual.getName());
+  }
 }
